Pressing the delivery sign button for a message that already has a signature silently overwrites the earlier one. One stray press with blank fields is enough to lose a real recipient's name and replace it with the generic field-recipient label. When the message already holds a different signature, the user should be asked first, with both the stored and the new signature in view. Agreeing replaces it as happens today; declining keeps the stored signature and leaves the sign operation open. A first signature, or one identical to the stored one, should still be saved at once.

The click handler builds `combinedSignature` from the name and phone-or-ID fields and then assigns `signedMessages.value + (targetMsgId to combinedSignature)`. Adding a pair to a Kotlin map replaces any value under the same key, so a second signature for the same message takes the place of the first. The handler never looks at what is already stored, and the success toast is the same in both cases. The user has no hint that a delivery confirmation has just been lost.

The loss is easy to cause because blank fields are accepted. Suppose the map holds "Ali (55)" for message "m1" and both fields are blank when the button is pressed. `finalName` becomes the fixed field-recipient label, `finalId` becomes an empty string, and the stored value turns into that label followed by a space. With the new check the same press stores nothing: "Ali (55)" stays under "m1" and a question appears. If "m1" has no entry, the same press still saves the label immediately, as it does now.

I considered refusing to sign a message twice, but a correction is a legitimate reason to sign again, for example when the ID was mistyped. I also considered treating blank fields as an error, but the fallback label is clearly deliberate, and that rule would not protect against a wrong name typed over a right one. Asking only when something would really be lost covers both situations. Comparing the stored string with `combinedSignature` is enough to decide that, and an equal signature goes straight through because replacing it changes nothing.

The new signature has to wait somewhere while the question is open. I keep the finished string in a nullable state, `pendingSignature`, where null means that no question is open. Holding the string rather than a boolean means the dialog shows exactly the value that is saved on agreement, even if the text fields change in the meantime. The state is remembered with `targetMsgId` as its key, so a signature prepared for one message cannot be confirmed against another if the button is reused. The click handler has the same key, so both move to the new message together.

Saving can now start from two places, the button and the dialog, so I put the map assignment, the reset of `activeSignOperationMsgId` and the toast into one local function, `saveSignature`. The order of these steps and the toast text stay the same, and the string format is untouched, including the trailing space when the ID is blank. Whatever reads the map therefore gets values in the same form as before. The parameters of `TeamCollabSignButton` do not change either, so existing calls keep working.

Declining through the cancel button, or dismissing the dialog in another way, only sets `pendingSignature` back to null. `activeSignOperationMsgId` and both text fields are left alone, so the user can correct the input and press again. On agreement I clear `pendingSignature` before saving, because the button may well stay on screen after the sign operation ends, and the question must not remain open then. A plain `remember` is sufficient: if the activity is recreated the question disappears, and the stored signature is still not overwritten by it.

A test should start with "Ali (55)" stored for "m1", enter "Omar" and "77", and press the button. The map must still hold "Ali (55)" and the active sign operation must still be set. Cancelling must leave both as they are, while agreeing must store "Omar (77)" and clear the active operation. Two more cases should show that no question appears: a message without an entry, and "Ali" with "55" entered again over "Ali (55)". Both must clear the active operation on the first press.

@@ -2,7 +2,7 @@
  * Saves a recipient's delivery signature for one message when the button is pressed. It builds a
  * signature string from the signer name and phone-or-ID fields, stores it under the message ID in
  * the shared signed-messages map, clears the active sign operation and confirms with a short
- * toast.
+ * toast. If the message already holds a different signature, it asks the user before replacing it.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,17 @@
     signedMessages: MutableState<Map<String, String>>,
     activeSignOperationMsgId: MutableState<String?>
 ) {
+    // The new signature while the user is asked about replacing the stored one, otherwise null.
+    val pendingSignature = remember(targetMsgId) { mutableStateOf<String?>(null) }
+
+    fun saveSignature(signature: String) {
+        // A new map is assigned rather than changed in place so the state holder sees the change.
+        signedMessages.value = signedMessages.value + (targetMsgId to signature)
+        activeSignOperationMsgId.value = null
+
+        Toast.makeText(context, "تم حفظ توقيع المستلم بنجاح واعتماد إيصال التسليم", Toast.LENGTH_SHORT).show()
+    }
+
     Button(
         onClick = remember(targetMsgId, context) {
             {
@@ -48,12 +62,13 @@
                 val finalId = if (signerPhoneOrId.value.isNotBlank()) "(${signerPhoneOrId.value})" else ""
                 val combinedSignature = "$finalName $finalId"
 
-                // A new map is assigned rather than changed in place so the state holder sees the
-                // change; signing the same message again replaces its earlier signature.
-                signedMessages.value = signedMessages.value + (targetMsgId to combinedSignature)
-                activeSignOperationMsgId.value = null
-
-                Toast.makeText(context, "تم حفظ توقيع المستلم بنجاح واعتماد إيصال التسليم", Toast.LENGTH_SHORT).show()
+                // A different signature already stored is replaced only after the user agrees.
+                val storedSignature = signedMessages.value[targetMsgId]
+                if (storedSignature == null || storedSignature == combinedSignature) {
+                    saveSignature(combinedSignature)
+                } else {
+                    pendingSignature.value = combinedSignature
+                }
             }
         },
         colors = ButtonDefaults.buttonColors(containerColor = Amber500)
@@ -62,4 +77,21 @@
         Spacer(Modifier.width(4.dp))
         Text("حفظ اعتماد الاستلام", fontWeight = FontWeight.Bold, color = Color.White)
     }
+
+    pendingSignature.value?.let { newSignature ->
+        AlertDialog(
+            onDismissRequest = { pendingSignature.value = null },
+            title = { Text("استبدال التوقيع السابق؟") },
+            text = { Text("التوقيع الحالي: ${signedMessages.value[targetMsgId].orEmpty()}\nالتوقيع الجديد: $newSignature") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingSignature.value = null
+                    saveSignature(newSignature)
+                }) { Text("استبدال") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingSignature.value = null }) { Text("إلغاء") }
+            }
+        )
+    }
 }
